A chain of steps listens to every child it has ever started, not only the one whose turn it is. A child that has already come up empty can report empty again and push the chain past a child that has only just begun. It can also pass a late result or finish to the listener while another child is working. The same happens with leftovers from an earlier run. Only the most recently started child should be heard, and anything older should be ignored. That way the order of fallbacks and the events callers receive can be trusted.

The chain starts each child with `step.run(this, reason, shouldPlay, mode)`, so every child gets the same object to report to. Nothing in a report says who sent it or which start it belongs to. The header describes children running one at a time, with the current one deciding when to move on, but the code never checks that a report comes from the current child. It simply assumes so.

The assumption costs most on the empty path. Each empty result executes `index = (index + 1) % steps.length`, and if `attempts` is still below `steps.length`, it counts a retry and calls `dispatch(5, shouldPlay, spec.mode)`. The move is relative to wherever the index stands now, not to the child that came up empty. A report from a child that was already left therefore moves the chain away from its successor.

Take three children with `index` 0 and `attempts` 0, where the first child reports empty twice. Today the first report sets `index` to 1 and `attempts` to 1 and starts the second child. The second report sets `index` to 2 and `attempts` to 2 and starts the third child, although the second has had no chance to answer. With the new check the second report is dropped, so `index` stays 1, `attempts` stays 1, and only the second child is under way.

A repeated run has the same weakness. Suppose `index` is 1 and the second child is still busy from an earlier run when `run` is called again. `attempts` goes back to 0 and the second child is started afresh. If the earlier start now reports empty, today's code moves `index` to 2, spends a retry of the new run and starts the third child. Because the index is kept across runs, that wrong step also outlives the run. With the new lines the old report changes nothing, and `index` stays 1 with `attempts` at 0.

Finishes and track changes suffer too. A child that reports empty and then finishes has its finish passed on, because `onFinished` only asks whether `listener` is set. The caller hears that things are over just as the next child begins. So the filter has to cover all three callbacks, not just the result.

My solution is to hand each started child its own small listener and remember the latest one in `current`. `ChildListener` compares itself with `current`, returns if they differ, and otherwise passes the call to the enclosing object's method of the same name. The existing fallback and forwarding code stays where it is. The new class decides only whether a report still counts.

I considered tying a listener to a child's index or to the `Step` object instead. That breaks down when the same child is started twice. With a single child, an empty result wraps from index 0 back to 0, and a second run can start the very child that is already busy. The index matches in both cases, yet the older start should be ignored. A fresh instance per start separates them, and comparing references needs no run counter next to it.

The order inside `dispatch` matters. A child may report from within its own `run` call, so `current` has to be set before the child starts. Otherwise an immediate result would be taken for a stale one and lost. Nesting works as well. If the child reports empty synchronously, the inner `dispatch` replaces `current`, and whatever the outer child says once control returns to it is dropped. For the same reason `run` still stores the sink first, and its comment now says so without claiming that children report directly to this object.

When the retries are used up, `attempts` has reached `steps.length` and the method returns without starting anything. In that case `current` is not replaced, so the last child started can still deliver a late result, as it can today. I keep that on purpose. No other child has taken over, so there is nothing for it to disturb, and the listener still gets nothing extra when everything comes up empty. Telling the caller about exhaustion would be a separate change in behaviour.

The class goes on implementing `TrackListener`, and its public callbacks keep their signatures. Children no longer use them directly, but dropping the interface could break code that relies on the type, for no gain. `CompositeTrack` builds the chain through the constructor, which does not change. I also leave `reset` alone. Whether a child may rightly report after a reset depends on what the steps promise, and that would have to be checked first.

There is one assumption about the children. A step that is run again has to report to the listener it was given last. One that clings to its first listener works today, because that is always the same object, but it would fall silent after a restart. Steps probably store the listener on every run, as this class does with its own sink, though the implementations should be checked. I add no synchronisation. The new field is plain, like `index` and `attempts`, so reports and runs are expected on one thread just as before.

Tests can use fake steps that record the listener from each start. One should send two empty results through the first listener and expect only the second child to start. Another should call `run` twice, send an empty result through the older listener, and check that no further child starts. Late results, track changes and finishes from a child already left should never reach the sink, while the same calls from the current one should arrive with their arguments intact. Finally, a child that answers inside its own `run` call must still be heard, and so must the last child once the retries are gone.

@@ -1,8 +1,9 @@
 /*
  * Runs its child steps one at a time and moves to the next child whenever the current one reports
- * an empty queue. Every non-empty result, track change and finish is forwarded to the listener
- * given to run. The child index is kept across runs, while the retry count starts again with each
- * run.
+ * an empty queue. Every non-empty result, track change and finish of the current child is
+ * forwarded to the listener given to run. Whatever a child reports after another child has taken
+ * over, or after a newer run has started a child, is dropped. The child index is kept across runs,
+ * while the retry count starts again with each run.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Fallbacks made in the current run. It caps the retries at the number of children.
      */
     private int attempts = 0;
+    /**
+     * The listener handed to the child that was started last. Reports that come through any other
+     * instance are stale. It is null until the first child is started.
+     */
+    @Nullable
+    private ChildListener current;
 
     public ChainedStep(@NonNull CompositeTrack config, @NonNull Constraint constraint, @NonNull Step... steps) {
         this.config = config;
@@ -42,6 +49,10 @@
         return this.constraint;
     }
 
+    /**
+     * Handles a result of the current child. Children report through their ChildListener, which
+     * holds back everything that is stale.
+     */
     @Override
     public void onTrackEvent(@NonNull ItemSource<ContentItem> queue, @NonNull PlayableItem source, @NonNull QueueSnapshot spec, boolean shouldPlay) {
         // Until run has stored a listener, results from children are dropped.
@@ -57,10 +68,13 @@
             // mode.
             index = (index + 1) % steps.length;
 
+            // Once the retries are used up no child takes over, so the last one started stays
+            // current and may still report.
             if (attempts >= steps.length) {
                 return;
             }
 
+            // From this dispatch on, the child that came up empty is no longer listened to.
             ++attempts;
             dispatch(5, shouldPlay, spec.mode);
         }
@@ -70,14 +84,19 @@
         // With no children, nothing is dispatched.
         if (steps.length > 0 && index < steps.length) {
             Step<?> step = steps[index];
-            step.run(this, reason, shouldPlay, mode);
+            // Set before the child runs, because it may report from inside its own run.
+            ChildListener childListener = new ChildListener();
+            current = childListener;
+            step.run(childListener, reason, shouldPlay, mode);
         }
     }
 
     @Override
     public void run(@NonNull TrackListener sink, int reason, boolean shouldPlay, int mode) {
-        // The sink is stored before dispatch because children report back through this object's
-        // onTrackEvent, which ignores results while the listener is null.
+        // The sink is stored before dispatch because a child may report from inside its own run,
+        // and onTrackEvent ignores results while the listener is null. The dispatch also makes a
+        // child still busy from an earlier run stale, so it can neither move the index nor use up
+        // a retry of this run.
         this.listener = sink;
         this.attempts = 0;
         dispatch(reason, shouldPlay, mode);
@@ -109,4 +128,41 @@
             listener.onFinished();
         }
     }
+
+    /**
+     * Receives the reports of one start of a child and passes them on while that start is the
+     * latest one. Every start gets its own instance, so a child that is started again is told
+     * apart from its earlier start.
+     */
+    private final class ChildListener implements TrackListener {
+
+        private boolean isStale() {
+            return current != this;
+        }
+
+        @Override
+        public void onTrackEvent(@NonNull ItemSource<ContentItem> queue, @NonNull PlayableItem source, @NonNull QueueSnapshot spec, boolean shouldPlay) {
+            // A stale empty result would otherwise skip the child that has just taken over.
+            if (isStale()) {
+                return;
+            }
+            ChainedStep.this.onTrackEvent(queue, source, spec, shouldPlay);
+        }
+
+        @Override
+        public void onTrackChanged(ContentItem newTrack) {
+            if (isStale()) {
+                return;
+            }
+            ChainedStep.this.onTrackChanged(newTrack);
+        }
+
+        @Override
+        public void onFinished() {
+            if (isStale()) {
+                return;
+            }
+            ChainedStep.this.onFinished();
+        }
+    }
 }
